A captured bar chart always replays exactly as it was first called. If the capture was taken mid-animation, every later replay shows half-grown bars. The replay also still accepts swipes and selection, and a selection made on it calls back into the screen that owned the first chart. That makes a capture unsuitable for a preview or an exported picture. Please let whoever creates the capture ask for a finished, non-interactive replay. Arguments the first call left to BarChart's defaults should keep those defaults, the captured values should stay readable, and existing captures must replay as they do today.

The class holds the arguments of one BarChart call and passes them on whenever invoke runs. Apart from the changed words, every value goes through as it was captured. That is right when the replay stands in for the original chart in the same place. It is less suitable when somebody wants the chart as a picture, because some of the captured values describe a moment or an interaction rather than the chart's content.

The clearest case is animationProgress, which is a plain Float frozen at capture time. Nothing in the replay moves it forward, so a capture taken partway through an animation stays partway through for good. The interaction arguments have a similar problem. isSwipeEnabled and selectionEnabled are forwarded as captured, and onSelectionChanged is still the callback of the first caller. A tap on a preview could therefore change the selection on a different screen.

Take a capture with animationProgress at 0.4f and with isSwipeEnabled, animateChanges and selectionEnabled all true. Under the present lines, BarChart receives 0.4f, three times true and the original callback on every replay. With the new option switched on, it receives 1f, three times false and a callback that does nothing. With the option off, it receives the same 0.4f, true values and callback as before.

I put the option at the end of the constructor as a Boolean that defaults to false. Existing Kotlin calls, whether positional or named, keep compiling and get the same replay. The type of the object does not change either, so it can still be passed wherever a (Composer, Int) -> Unit is expected.

The obvious alternative is a method that replays the same capture in still form on request. I prefer a choice fixed at construction because of the changed words. They carry the caller's claims about which arguments are the same as last time. If one object could switch between live and still replays under the same Composer, the substituted values would change while those words might still claim they had not. BarChart could then probably pass stale information to its children. With a fixed choice, one capture sends the same substituted values on every replay, so the claims do not become wrong between its replays.

Another alternative is to ask callers to build the capture with different arguments in the first place. That would work, but each caller would have to know which five arguments matter, and the captured properties would no longer describe the original call. I want isSwipeEnabled, animationProgress and the others to keep reporting what was captured. The substitution therefore lives in separate private properties, and only the BarChart call reads them.

These properties are computed once, when the object is created. For the callback this has a practical benefit, because the do-nothing function is a single shared value in the companion object. Every replay then hands BarChart the same function instance, and a comparison by reference does not see a new callback each time. Building a lambda inside invoke would risk a new instance per replay, depending on how it is compiled.

The default masks need the most care. They go through as stored, and by the usual Compose convention a set bit makes the composable ignore the passed value and use its own default. So if the original call omitted selectionEnabled, the false I pass is probably ignored in favour of BarChart's default. I could clear the relevant bits, but that requires the exact bit position of each argument in BarChart's declaration. A wrong position would turn a placeholder into a real argument, which is worse than keeping a default. I leave both masks alone and state this limit in the class comment, which also matches what is asked for.

This limit is one reason to replace the callback as well, and not only switch selection off. If selection stays on through a default, the replay may still react to a tap, but the event goes to the do-nothing function instead of the first caller. The same reasoning covers a swipe that ends in a selection. The callback could in principle be defaulted too, but a chart's selection callback is more likely to be passed explicitly.

I treat 1f as the finished state of animationProgress. That is the common convention for a progress fraction and fits the name, but it still has to be checked against how BarChart draws its bars. I give the value a named constant so that the assumption sits in one place. I also switch animateChanges off, since a picture should not start a new animation when it is first composed. Arguments such as highlightToday and stacked stay as captured, because they affect what the chart shows and not whether it is settled or interactive.

The positions in the BarChart call must not move. The existing comment warns that neighbouring parameters share types and that a swap would still compile, and my substituted values are three Booleans, a Float and a function. I replace each argument exactly where it stands and say so in the comment, so that a later reader does not take the new names for extra arguments. The file's opening comment says that stored values are forwarded unchanged, which is no longer true for a still replay, so it has to mention the exception.

A test should build one capture with the option omitted and one with it on, both with progress at 0.4f and the three switches true, and check which values reach the chart. The first must deliver the captured values and callback, and the second must deliver the settled ones. A further case should make a selection on the still replay and confirm that the captured callback never runs. It is also worth checking that the still capture's own animationProgress property reads 0.4f, and that a capture whose switches are already false behaves the same way in both modes apart from progress and callback.

@@ -2,7 +2,8 @@
  * Captures the arguments for one BarChart call and replays that call when invoked as a (Composer,
  * Int) -> Unit, so the same chart can be composed again later with whatever Composer is handed in.
  * The stored values are forwarded unchanged except for the four changed-flag words, which are
- * rewritten through updateChangedFlags at each invocation.
+ * rewritten through updateChangedFlags at each invocation, and except for the animation and
+ * interaction arguments of a still replay, which are replaced by settled, inert values.
  */
 package app.chart
 
@@ -19,6 +20,13 @@
 /**
  * changedFlags through changedFlags3, defaultFlags and defaultFlags1 hold the caller's Compose
  * bookkeeping words as given; only the four changed words are adjusted, and only when invoke runs.
+ *
+ * Set stillReplay to replay the chart as a finished picture, for example in a preview or an export:
+ * the animation is complete, swiping and selection are off, and onSelectionChanged is never called.
+ * The public properties keep reporting the captured values either way.
+ *
+ * The default masks are not touched by stillReplay. An argument that the captured call left to
+ * BarChart's default therefore keeps that default, even if a still replay would replace it.
  */
 class BarChartComposable(
     val layoutContext: Modifier,
@@ -64,8 +72,24 @@
     val changedFlags2: Int,
     val changedFlags3: Int,
     val defaultFlags: Int,
-    val defaultFlags1: Int
+    val defaultFlags1: Int,
+    val stillReplay: Boolean = false
 ) : (Composer, Int) -> Unit {
+
+    // The arguments that a still replay replaces. They are settled once per instance, so every
+    // replay of one capture hands BarChart the same values and the stored changed words do not
+    // become wrong from one replay to the next.
+    private val replayOnSelectionChanged: (Int, LocalDate?) -> Unit =
+        if (stillReplay) IGNORE_SELECTION else onSelectionChanged
+
+    private val replaySwipeEnabled: Boolean = isSwipeEnabled && !stillReplay
+
+    private val replayAnimationProgress: Float =
+        if (stillReplay) SETTLED_PROGRESS else animationProgress
+
+    private val replayAnimateChanges: Boolean = animateChanges && !stillReplay
+
+    private val replaySelectionEnabled: Boolean = selectionEnabled && !stillReplay
 
     override fun invoke(composer: Composer, flags: Int) {
         // The incoming flags argument is ignored. Instead, bit 0 is set on the first stored change
@@ -73,14 +97,17 @@
         // through as stored. The argument order must match BarChart's parameter list exactly,
         // because many neighbouring parameters share a type (several Floats, Booleans and
         // LocalDates), so a swap would still compile.
+        //
+        // The replay... values stand exactly where the captured arguments of the same name would
+        // stand. They equal the captured arguments unless stillReplay is set.
         BarChart(
             layoutContext,
             barChartData,
             paddingStart,
             paddingEnd,
             paddingTop,
-            onSelectionChanged,
-            isSwipeEnabled,
+            replayOnSelectionChanged,
+            replaySwipeEnabled,
             gridLineCount,
             gridColor,
             defaultDate,
@@ -91,7 +118,7 @@
             xAxisLabelFormatter,
             showGridLines,
             filterToVisibleRange,
-            animationProgress,
+            replayAnimationProgress,
             stacked,
             drawState,
             indicatorStyle,
@@ -99,9 +126,9 @@
             clipToVisibleRange,
             showXAxisLabels,
             showYAxisLabels,
-            animateChanges,
+            replayAnimateChanges,
             settings,
-            selectionEnabled,
+            replaySelectionEnabled,
             highlightToday,
             yAxisLabelCount,
             composer,
@@ -113,4 +140,15 @@
             defaultFlags1
         )
     }
+
+    private companion object {
+        /** The animationProgress value at which the bars have reached their full size. */
+        const val SETTLED_PROGRESS = 1f
+
+        /**
+         * Stands in for onSelectionChanged in a still replay, so that the replay cannot change the
+         * selection of the screen the capture came from. Shared, so its identity never changes.
+         */
+        val IGNORE_SELECTION: (Int, LocalDate?) -> Unit = { _, _ -> }
+    }
 }
